The tailored fine location prompt, with its loading dialog, toasts and settings dialog, only appears when a caller asks for fine location and nothing else. As soon as a second permission is in the same request, such as a Bluetooth one, the user gets the plain flow instead. Any request that includes fine location should get the tailored prompt, then ask for the remaining permissions once location is granted, and report one result for the whole request. If location is denied, the request is denied and nothing further is asked. Requests that also include coarse location must keep behaving as today.

The choice between the two flows rests on one condition: the array must be non-null, have a length of exactly 1, and hold the fine location permission at index 0. Everything else goes whole to the general requester. That test answers "is this only fine location?", while what matters to the user is "is fine location being asked for?". The explanation, the toasts and the way to the settings are just as useful when location is wanted alongside something else, and for a printer feature a Bluetooth permission is a likely companion.

Take {ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT}. Today its length is 2, so the second part of the condition is true and both names go to the general requester together; the custom prompt never shows. What I want is that PermissionPageManager handles fine location first and, once that is granted, {BLUETOOTH_CONNECT} goes to the general requester with the caller's own callbacks. For {ACCESS_FINE_LOCATION} alone, nothing is left over after location is taken out, so the grant still leads straight to onGranted, as it does now.

I considered handing all the permissions to PermissionPageManager in one go. The existing call gives it PermissionType.FINE_LOCATION, not a string, so I would need a PermissionType for every name a caller might pass, and I have no ground to assume those exist. Splitting the request needs nothing new from either collaborator: each is called just as it is called already. Location goes first because its prompt is the one that explains itself, and because a refusal there settles the outcome before the user is bothered with more questions.

Coarse location needs care. From Android 12 on, the platform expects fine and coarse location to be requested together, and on some releases it ignores a request for fine location alone when the app targets that level. Splitting {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} could therefore turn a working request into one that shows no system prompt. So a request that contains coarse location stays whole and goes to the general requester, which is what the present condition does with it too. The lone fine location request already takes the custom path today, and I leave that as it is.

The result has to arrive once. With permissions left over, the grant branch must not call onGranted itself; it starts the second request and returns, and that request reports through the same grantedCallback and deniedCallback. Passing them on directly also avoids wrapping them. The null check on grantedCallback stays in front of the direct call, and possibly null callbacks are already given to the general requester as they are. A caller can now end up denied although location was granted, if the second request is refused. That is right, since the caller asked for the whole set.

A few smaller inputs follow from the same rule. A null array still goes to the general requester, and so does {BLUETOOTH_CONNECT}, as it holds no fine location. The position of fine location no longer matters, and the others keep their relative order. If a caller lists fine location twice, every occurrence is taken out, so the request counts as a plain location request and the second step is skipped. The header comment says that only a request for exactly fine location takes the custom path, so it has to be reworded. The printer service creates this class with no arguments and hands it over as its permission checker, so the constructor and the method signature stay put.

Tests should pin down the routing: fine location alone, fine location with a Bluetooth permission in both orders, fine with coarse, and a request without location. For the mixed case they should check that the second request carries only the remaining names, that it starts only after the location grant, and that a location refusal gives exactly one onDenied and no second request. How the two prompts follow each other on screen, in particular whether the loading dialog is gone before the second one opens, still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Requests permissions for the shared printer code. A request for exactly the fine location
- * permission goes through PermissionPageManager, with its loading dialog, toasts and settings
- * dialog. Any other request, or a context that yields no FragmentActivity, goes unchanged to
- * YanzhenjiePermissionRequester.
+ * Requests permissions for the shared printer code. The fine location permission goes through
+ * PermissionPageManager, with its loading dialog, toasts and settings dialog. Permissions requested
+ * along with it follow through YanzhenjiePermissionRequester once it is granted. A request without
+ * fine location or with coarse location, or a context that yields no FragmentActivity, goes
+ * unchanged to YanzhenjiePermissionRequester.
  */
 package com.dalveren.app.printer.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 
@@ -16,6 +18,11 @@
 import com.dalveren.sz.printer.permission.GrantedCallback;
 import com.dalveren.sz.printer.permission.YanzhenjiePermissionRequester;
 import com.dalveren.util.ActivityStarter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义申请 location 权限的弹窗和拒绝处理
@@ -28,9 +35,10 @@
             GrantedCallback grantedCallback,
             DeniedCallback deniedCallback,
             String... permissions) {
-        // Example: {ACCESS_FINE_LOCATION} takes the custom path, while {ACCESS_FINE_LOCATION,
-        // ACCESS_COARSE_LOCATION} or {ACCESS_COARSE_LOCATION} is passed on.
-        if (permissions == null || permissions.length != 1 || !PermissionType.FINE_LOCATION.getPermission().equals(permissions[0])) {
+        // Example: {ACCESS_FINE_LOCATION} and {ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT} take the
+        // custom path, while {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} or
+        // {BLUETOOTH_CONNECT} is passed on.
+        if (!takesCustomPath(permissions)) {
             new YanzhenjiePermissionRequester().requestPermissions(
                     context, grantedCallback, deniedCallback, permissions);
             return;
@@ -50,6 +58,13 @@
                 (FragmentActivity) activity,
                 new TwoButtonWithCheckDialog(false), true,
                 () -> {
+                    String[] otherPermissions = withoutFineLocation(permissions);
+                    if (otherPermissions.length > 0) {
+                        // The second request reports the result for the whole request.
+                        new YanzhenjiePermissionRequester().requestPermissions(
+                                context, grantedCallback, deniedCallback, otherPermissions);
+                        return;
+                    }
                     if (grantedCallback != null) {
                         grantedCallback.onGranted();
                     }
@@ -61,4 +76,23 @@
                 },
                 PermissionType.FINE_LOCATION);
     }
+
+    /**
+     * Whether fine location is requested, alone or with others. A request that also holds coarse
+     * location must stay whole: from Android 12 on the system expects both in one request.
+     */
+    private static boolean takesCustomPath(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(permissions);
+        return requested.contains(PermissionType.FINE_LOCATION.getPermission())
+                && !requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static String[] withoutFineLocation(String[] permissions) {
+        List<String> others = new ArrayList<>(Arrays.asList(permissions));
+        others.removeAll(Collections.singleton(PermissionType.FINE_LOCATION.getPermission()));
+        return others.toArray(new String[0]);
+    }
 }
